When a stored event row cannot be read, the caller of call gets only the bare exception from the cursor or the converter. Every event row has many text, flag and converted columns, and several share the same converter, so nothing tells which column of which row holds the bad value.

A failure while reading a row should identify the column name and the zero-based row position. The exception that callers receive must stay the same object, with its type and message unchanged. The column's content must not appear in the added information. Rows that read correctly must give the same events as today.

The loop in call visits each row with cursor.moveToNext() and reads 27 columns: fourteen plain text columns, five integer flags and eight text columns that go through an ObjectCodec converter. Each read is written out in place. Text columns use an isNull check followed by getString, flags use getInt compared with 0, and converted columns other than streamID3Enabled, whose text is passed inline, first store the raw text in a local and then pass it to the converter.

The KDoc on call says that any exception from the query or a converter reaches whoever invokes it. That is the right contract, but the exception arrives with no context from this class. ObjectCodec.AudioAttributesCompatParcelizer alone handles six columns: manifest, eventDescription, eventSettings, eventConfig, the column whose name comes from decode, and streamID3Enabled. When it rejects a value, its own message can at best describe the text it was given, because it receives neither a column nor a row.

The stack trace helps a little, since a line number in call can point to the column in a build that keeps line numbers. It never gives the row, though. With several stored events, the person investigating still has to examine all of them to find the one with the bad value. The loop knows both facts at the moment of failure, so this is the place to attach them.

The main design question is how to attach them. Wrapping the failure in a new exception with a cause is the obvious choice, but it would change the type that callers receive. Code that catches a database exception or a parsing exception around call would then stop matching. I prefer to keep the thrown object and add a suppressed exception to it. The type, message, cause and original stack trace all stay as they are, and a printed stack trace also shows the suppressed entry.

Another option is a single try around the whole loop body, which could report cursor.position. It would know the row but not the column, unless a mutable variable were updated before each of the 27 reads. That variable would be easy to forget when a column is added. Putting the catch around each individual read gives both facts directly from the arguments of that read.

A catch around each read only makes sense if the reads share code. I therefore introduce three private functions that match the three kinds of column: text, flag and converted. Each goes through locate, which runs the read and adds the note if an Exception escapes. The isNull rule then lives in text, and its explanation moves there from the loop. The comments about flags and about passing null to converters stay true where they stand.

The function converted needs some care. It calls text first, outside its own locate block, and only the conversion runs inside locate. If getString fails, text has already added the note, and the exception passes through converted without a second identical one. If the converter fails, only the outer locate adds a note. Every failure therefore carries exactly one note from this class, whichever step raised it.

The note is built in placeOf. It takes the name from cursor.columnNames with getOrNull instead of calling getColumnName, because an index outside the array should not raise a second exception inside the catch and hide the first one. In that case the note shows the index, for example #-1. The column lookup before the loop probably rejects missing names already, so this is only a safeguard for the error path.

I deliberately leave the value out of the note. The row includes authKey and privateKey, and exception text tends to end up in logs and crash reports. The column name and row position are enough to find the value in the database.

Take a cursor with three rows in which the eventConfig text of the last row is malformed, and assume the converter throws on it. Under the present lines, eventConfigJson holds the text, the converter throws, and the caller sees that exception alone. Under the new lines the caller receives the same exception object, and its suppressed exceptions include an IllegalStateException with the message "While reading column eventConfig, row 2". The position is 2 because cursor.position counts from zero.

Now take a row that reads correctly, where pid is SQL NULL, isTestEvent holds 2 and languages is SQL NULL. Today pid becomes null, isTestEvent becomes true and the languages converter receives null. With the new functions, text returns null for pid, flag evaluates 2 != 0 and returns true, and converted passes null to ObjectCodec.IconCompatParcelizer. The results are the same, and the note is never built because no exception occurs.

The order of reads also stays the same. Each converted column is still read and converted at its old position among the other locals, so a row with two bad values still fails on the same one first. The local names passed to PrireRoEvent do not change either, which matters because the constructor takes its arguments positionally and a swap between nullable strings would compile without complaint. Only the intermediate Json locals disappear, and nothing needs them after conversion.

I make locate and converted inline, so the lambdas cost no allocation per column and row, and I leave the result type generic so that each converter's own return type reaches the local unchanged. The catch covers Exception and not Throwable, so an OutOfMemoryError passes through untouched. Failures before the loop, in the query or the column lookup, get no note because no row is being read at that point.

A test should pin down three things. A malformed converted column in a row other than the first should produce the original exception type and message, with exactly one suppressed entry naming the right column and row. A getString failure on a converted column should also carry exactly one entry, which guards the split inside converted. Finally, a row with NULL text, a flag of 0 and a flag of 2 should give null, false and true, so that the shared functions keep today's mapping.

@@ -2,7 +2,8 @@
  * Reads every row of a query cursor and turns each into a PrireRoEvent, returning them as a list
  * from a Callable. call obtains the cursor from node using view and resolves each column's index
  * once. It then reads each row's nullable strings, turns int flags into booleans, passes text
- * columns through ObjectCodec converters and builds the event positionally. The cursor is closed
+ * columns through ObjectCodec converters and builds the event positionally. An exception from one
+ * of these reads is given the column name and row position on its way out. The cursor is closed
  * in a finally block, and the only other use of view is in finalize. One column name is built at
  * call time by the companion's decode, which holds a shared lock because its key and loop index
  * live in shared fields.
@@ -25,7 +26,9 @@
     Callable<List<PrireRoEvent?>?> {
     /**
      * Any exception from the query or a converter reaches whoever invokes call, and the cursor is
-     * still closed by the finally block.
+     * still closed by the finally block. An exception raised while a row is being read keeps its
+     * type and message, and carries a suppressed exception that names the column and the row,
+     * counted from 0.
      */
     @Throws(Exception::class)
     override fun call(): List<PrireRoEvent> {
@@ -75,55 +78,54 @@
             // On a freshly opened cursor, moveToNext starts before the first row, so each row,
             // including the first, is visited exactly once.
             while (cursor.moveToNext()) {
-                // Each text column is checked with isNull first, so a SQL NULL becomes a Kotlin
-                // null without depending on what getString returns for NULL.
-                val eid = if (cursor.isNull(eidColumn)) null else cursor.getString(eidColumn)
-                val pid = if (cursor.isNull(pidColumn)) null else cursor.getString(pidColumn)
-                val appEidPid = if (cursor.isNull(appEidPidColumn)) null else cursor.getString(appEidPidColumn)
-                val actCode = if (cursor.isNull(actCodeColumn)) null else cursor.getString(actCodeColumn)
-                val authKey = if (cursor.isNull(authKeyColumn)) null else cursor.getString(authKeyColumn)
-                val imgUrl = if (cursor.isNull(imgUrlColumn)) null else cursor.getString(imgUrlColumn)
+                // Every column is read through text, flag or converted, so that a failure says
+                // which column of which row it came from.
+                val eid = text(cursor, eidColumn)
+                val pid = text(cursor, pidColumn)
+                val appEidPid = text(cursor, appEidPidColumn)
+                val actCode = text(cursor, actCodeColumn)
+                val authKey = text(cursor, authKeyColumn)
+                val imgUrl = text(cursor, imgUrlColumn)
                 // Flags are stored as integers: 0 maps to false and any other value, such as 1 or
                 // 2, to true. isNull is not consulted for these columns.
-                val isActivating = cursor.getInt(isActivatingColumn) != 0
-                val isInvitation = cursor.getInt(isInvitationColumn) != 0
-                val isTestEvent = cursor.getInt(isTestEventColumn) != 0
-                val languagesJson = if (cursor.isNull(languagesColumn)) null else cursor.getString(languagesColumn)
+                val isActivating = flag(cursor, isActivatingColumn)
+                val isInvitation = flag(cursor, isInvitationColumn)
+                val isTestEvent = flag(cursor, isTestEventColumn)
                 // The raw text, possibly null, is handed to the converter, which decides what a
                 // missing value becomes.
-                val languages = ObjectCodec.IconCompatParcelizer(languagesJson)
-                val mixPanelPid = if (cursor.isNull(mixPanelPidColumn)) null else cursor.getString(mixPanelPidColumn)
-                val activationUuid = if (cursor.isNull(activationUuidColumn)) null else cursor.getString(activationUuidColumn)
-                val privateKey = if (cursor.isNull(privateKeyColumn)) null else cursor.getString(privateKeyColumn)
-                val manifestJson = if (cursor.isNull(manifestColumn)) null else cursor.getString(manifestColumn)
-                val manifest = ObjectCodec.AudioAttributesCompatParcelizer(manifestJson)
-                val nodeUrl = if (cursor.isNull(nodeUrlColumn)) null else cursor.getString(nodeUrlColumn)
-                val parentEvent = if (cursor.isNull(parentEventColumn)) null else cursor.getString(parentEventColumn)
-                val categoryId = if (cursor.isNull(categoryIdColumn)) null else cursor.getString(categoryIdColumn)
-                val eventDescriptionJson = if (cursor.isNull(eventDescriptionColumn)) null else cursor.getString(eventDescriptionColumn)
-                val eventDescription = ObjectCodec.AudioAttributesCompatParcelizer(eventDescriptionJson)
-                val eventSettingsJson = if (cursor.isNull(eventSettingsColumn)) null else cursor.getString(eventSettingsColumn)
-                val eventSettings = ObjectCodec.AudioAttributesCompatParcelizer(eventSettingsJson)
-                val eventConfigJson = if (cursor.isNull(eventConfigColumn)) null else cursor.getString(eventConfigColumn)
-                val eventConfig = ObjectCodec.AudioAttributesCompatParcelizer(eventConfigJson)
+                val languages = converted(cursor, languagesColumn) { ObjectCodec.IconCompatParcelizer(it) }
+                val mixPanelPid = text(cursor, mixPanelPidColumn)
+                val activationUuid = text(cursor, activationUuidColumn)
+                val privateKey = text(cursor, privateKeyColumn)
+                val manifest = converted(cursor, manifestColumn) { ObjectCodec.AudioAttributesCompatParcelizer(it) }
+                val nodeUrl = text(cursor, nodeUrlColumn)
+                val parentEvent = text(cursor, parentEventColumn)
+                val categoryId = text(cursor, categoryIdColumn)
+                val eventDescription = converted(cursor, eventDescriptionColumn) {
+                    ObjectCodec.AudioAttributesCompatParcelizer(it)
+                }
+                val eventSettings = converted(cursor, eventSettingsColumn) {
+                    ObjectCodec.AudioAttributesCompatParcelizer(it)
+                }
+                val eventConfig = converted(cursor, eventConfigColumn) {
+                    ObjectCodec.AudioAttributesCompatParcelizer(it)
+                }
                 // Reads the column whose name was produced by decode above.
-                val encodedNameJson = if (cursor.isNull(encodedNameColumn)) null else cursor.getString(encodedNameColumn)
-                val encodedNameMap = ObjectCodec.AudioAttributesCompatParcelizer(encodedNameJson)
-                val userJson = if (cursor.isNull(userColumn)) null else cursor.getString(userColumn)
+                val encodedNameMap = converted(cursor, encodedNameColumn) {
+                    ObjectCodec.AudioAttributesCompatParcelizer(it)
+                }
                 // The user column has its own converter, which produces a nullable User.
-                val user: User? = ObjectCodec.write(userJson)
-                val timeZoneName = if (cursor.isNull(timeZoneNameColumn)) null else cursor.getString(timeZoneNameColumn)
-                val stage = if (cursor.isNull(stageColumn)) null else cursor.getString(stageColumn)
-                val activeEvent = cursor.getInt(activeEventColumn) != 0
-                val storyboardChecked = cursor.getInt(storyboardCheckedColumn) != 0
+                val user: User? = converted(cursor, userColumn) { ObjectCodec.write(it) }
+                val timeZoneName = text(cursor, timeZoneNameColumn)
+                val stage = text(cursor, stageColumn)
+                val activeEvent = flag(cursor, activeEventColumn)
+                val storyboardChecked = flag(cursor, storyboardCheckedColumn)
                 // Uses the same converter as the manifest and description columns, so this field
                 // gets whatever type that converter returns rather than an int-to-boolean flag
                 // like the ones above.
-                val streamId3Enabled = ObjectCodec.AudioAttributesCompatParcelizer(
-                    if (cursor.isNull(streamId3EnabledColumn)) null else cursor.getString(
-                        streamId3EnabledColumn
-                    )
-                )
+                val streamId3Enabled = converted(cursor, streamId3EnabledColumn) {
+                    ObjectCodec.AudioAttributesCompatParcelizer(it)
+                }
                 // PrireRoEvent takes these positionally. Many neighbours are nullable Strings, so
                 // swapping two of them still compiles and silently mislabels fields.
                 events.add(
@@ -167,6 +169,51 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. isNull is checked first, so a SQL NULL becomes a
+     * Kotlin null without depending on what getString returns for NULL.
+     */
+    private fun text(cursor: Cursor, column: Int): String? =
+        locate(cursor, column) { if (cursor.isNull(column)) null else cursor.getString(column) }
+
+    /** Reads an integer column of the current row as a boolean; only 0 is false. */
+    private fun flag(cursor: Cursor, column: Int): Boolean =
+        locate(cursor, column) { cursor.getInt(column) != 0 }
+
+    /**
+     * Reads a text column of the current row and passes it, possibly null, to convert. The text is
+     * read outside the locate block, because text already notes its own failures and a second note
+     * would only repeat the first.
+     */
+    private inline fun <T> converted(cursor: Cursor, column: Int, convert: (String?) -> T): T {
+        val raw = text(cursor, column)
+        return locate(cursor, column) { convert(raw) }
+    }
+
+    /**
+     * Runs read and returns its result. An exception is rethrown as the same object, so callers
+     * that catch a particular type still match; the place is added as a suppressed exception.
+     */
+    private inline fun <T> locate(cursor: Cursor, column: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(placeOf(cursor, column))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the column and the current row. The value itself is left out, since some of these
+     * columns hold keys that do not belong in an exception text.
+     */
+    private fun placeOf(cursor: Cursor, column: Int): Exception {
+        // getOrNull keeps an index outside the columns from raising a second exception here, which
+        // would hide the one being described.
+        val name = cursor.columnNames.getOrNull(column) ?: "#$column"
+        return IllegalStateException("While reading column $name, row ${cursor.position}")
+    }
+
     // Releases the query once this callable is collected
     protected fun finalize() {
         // finalize runs at a time chosen by the garbage collector, possibly never, so this call is
